Step 15 of the schema migration fills search_firstSymbolsText and search_uniqueWordsText from six text fields. It tries three ways of cleaning the text, and if all three end in an IllegalArgumentException it logs the last one and gives up, so one bad character or one troublesome field can cost the object all its search text. In that case the step should still save the search text that can be gathered from the remaining good text. Objects that already succeed must get exactly what they get today, and the existing log entry should stay.

Step 15 builds two derived strings per object, and its loop over 0..2 is a ladder of cleaning methods. By its own comment, attempt 0 trims whitespace, attempt 1 uses trimPunctuation, and attempt 2 trims and then calls reencodeString with true. The first attempt that stores its results leaves the run block.

The gap is at the bottom of that ladder. The catch swallows an IllegalArgumentException from attempts 0 and 1, and for attempt 2 it passes the exception to Logger2.v. After that the loop has no values left, so the step ends without having completed a save. The author clearly expects attempt 2 to fail sometimes, since that failure has its own log call.

What makes this harsh is that each attempt is all or nothing. All six fields are read and joined into two shared strings inside a single try. If the trouble sits in bigText, the words from title and text are thrown away with it, although nothing is wrong with them.

I can't tell from these lines which call raises the exception. The likeliest cause is probably text with half of a surrogate pair, for instance an emoji cut in two by truncation, which cannot be encoded as proper UTF-8. Reading or cleaning a particular field could also raise it. The last resort should therefore handle both: take out unpaired surrogates, and treat each field on its own.

So I add a fourth value to the loop, reached only when the first three have failed. It follows the same pipeline as attempt 0, with one extra operation in front: every unpaired surrogate becomes a space before normalization. It leaves out reencodeString, because that call belongs to the attempt that has just failed and may itself be what throws.

I choose a space over simply deleting the character because of what it does to words. Take text "Hi\uD83Dthere": deletion would give the single word "hithere", which no one would search for, while a space gives "hi" and "there". At the edge of a field the extra space vanishes in the trim, and between words the split on whitespace absorbs it. Complete pairs are copied unchanged, so whole emoji remain in the search text.

As an example, take text "Lunch \uD83D", title "Bob" and the other four fields null, and suppose all three attempts raise the exception over the stray half. Under the present lines the exception from attempt 2 is logged and the words are lost. Under the new lines that entry is still logged, then the fourth attempt turns the stray half into a space and hands "lunch bob " to T as the unique words, with the first symbols taken from "lunch" and "bob".

The second example concerns a field that fails by itself. Suppose title is "Invoice" and handling bigText always raises IllegalArgumentException. Today all three attempts stop there and title goes down with it. In the fourth attempt each field has its own try, so bigText is skipped and "invoice " is saved. Within a field, firstCodePoint runs before anything is appended, so if it throws, that field leaves no half-finished contribution in either string.

An obvious alternative is to put the surrogate cleanup into attempt 0 and shorten the ladder. I don't want that, because it would alter the result for objects that get through today, and their stored search text should be the same as before. Placing the new work after attempt 2 means it runs only where the step currently gives up. Widening the catch to other exception types is also out: those propagate now, and nothing here calls for hiding them.

There is one case where the fourth attempt should save nothing. If every field is skipped or blank, the unique words string is empty, and writing two empty strings would make a total failure look like a finished result. The new branch leaves the run block in that case, so the object is left as it is today. The check can rest on the words alone, because a field that supplies a first symbol also supplies at least one word.

The log condition needs care. If it stayed at i == 2, a failure while saving the fourth attempt would disappear silently; if it moved to i == 3, the entry written today for attempt 2 would be lost whenever the rescue works. Making it i >= 2 keeps the present entry and adds one for the new attempt. A field skipped inside the fourth attempt gets no entry of its own, since the failure that led there has already been logged.

The fourth attempt must cover the same fields in the same order, because a word is kept only where it first appears. The present code spells out the six J calls separately in each of the three branches, and a fourth copy could easily drift. I put the names in one list and let all four branches use it. For the existing three I map the list through J before the forEach; a list map is eager, so all six reads still happen up front, in the same order, as the arguments of sequenceOf do now.

A few comments have to follow the code. The one at the top of the loop body says the attempts differ only in how each field is cleaned, which is not true of the fourth, and the one in the catch says the loop ends after attempt 2. The comment above the two T calls speaks of attempts 0 and 1 handing the strings over as built, and the fourth does the same, because the reencodeString path is still tied to i == 2. The class comment gains a sentence on the last attempt.

A test should pin down four things with an object whose T or J can be made to throw. When attempt 0 succeeds, both strings match today's and nothing is logged. When strings with an unpaired surrogate are refused, the good words are saved and complete pairs survive. When one field always throws, the words of the others are saved and exactly one entry is logged. When every field throws, T is not called. Checking "Hi\uD83Dthere" as well would fix the choice of a space over deletion.

@@ -4,7 +4,8 @@
  * branch reads values from the object through its one-letter methods. It derives defaults, counts,
  * normalized search text or icon ids from them, and hands each result with a field name to other
  * one-letter methods on the same object. The class keeps no state besides version. Versions 0 to
- * 21 each have a branch, and any other value runs the same code as 21.
+ * 21 each have a branch, and any other value runs the same code as 21. When the usual ways of
+ * building the search text in step 15 all fail, a last attempt saves what can still be gathered.
  */
 package app.db.migrations
 
@@ -259,14 +260,16 @@
             15 -> {
                 realm.apply {
                     // return@run leaves this run block, so the loop stops after the first attempt
-                    // that gets through to storing its results.
+                    // that gets through to storing its results, or once the last attempt finds
+                    // nothing to store.
                     run {
                         // Builds the search fields one way after another; the first way that succeeds is saved
-                        for (i in 0..2) {
-                            // The attempts differ only in how each field is cleaned: 0 trims
+                        for (i in 0..3) {
+                            // Attempts 0 to 2 differ only in how each field is cleaned: 0 trims
                             // whitespace, 1 applies trimPunctuation instead, and 2 trims and then
-                            // applies reencodeString with true. Splitting and accumulation are the
-                            // same in all three.
+                            // applies reencodeString with true. Attempt 3 is the last resort: it
+                            // blanks unpaired surrogates, trims, and skips any field that still
+                            // fails. Splitting and accumulation are the same in all four.
                             try {
                                 // Both accumulators start empty on every attempt, so text gathered
                                 // by a failed attempt never carries into the next one.
@@ -279,14 +282,7 @@
                                         // in the fixed order text, title, subText, infoText,
                                         // summaryText, bigText. Null fields are skipped.
                                         hashSetOf<String>().let { uniqueWords ->
-                                            sequenceOf(
-                                                J("text"),
-                                                J("title"),
-                                                J("subText"),
-                                                J("infoText"),
-                                                J("summaryText"),
-                                                J("bigText")
-                                            ).forEach {
+                                            searchFieldNames.map { J(it) }.forEach {
                                                 it?.let {
                                                     // Mark stripping after NFD and Locale.ROOT
                                                     // lowercasing make accented and plain spellings such
@@ -337,14 +333,7 @@
                                     }
                                     1 -> {
                                         hashSetOf<String>().let { uniqueWords ->
-                                            sequenceOf(
-                                                J("text"),
-                                                J("title"),
-                                                J("subText"),
-                                                J("infoText"),
-                                                J("summaryText"),
-                                                J("bigText")
-                                            ).forEach {
+                                            searchFieldNames.map { J(it) }.forEach {
                                                 it?.let {
                                                     // Same pipeline as attempt 0, except that
                                                     // trimPunctuation stands in for the whitespace trim.
@@ -380,14 +369,7 @@
                                     }
                                     2 -> {
                                         hashSetOf<String>().let { uniqueWords ->
-                                            sequenceOf(
-                                                J("text"),
-                                                J("title"),
-                                                J("subText"),
-                                                J("infoText"),
-                                                J("summaryText"),
-                                                J("bigText")
-                                            ).forEach {
+                                            searchFieldNames.map { J(it) }.forEach {
                                                 it?.let {
                                                     Normalizer.normalize(it, Normalizer.Form.NFD)
                                                         .replace("\\p{M}".toRegex(), "")
@@ -423,11 +405,59 @@
                                             }
                                         }
                                     }
+                                    3 -> {
+                                        hashSetOf<String>().let { uniqueWords ->
+                                            searchFieldNames.forEach { fieldName ->
+                                                // Each field has its own try, so one that cannot be
+                                                // read or cleaned does not cost the others their words.
+                                                try {
+                                                    J(fieldName)?.let {
+                                                        Normalizer.normalize(
+                                                            blankUnpairedSurrogates(it),
+                                                            Normalizer.Form.NFD
+                                                        ).replace("\\p{M}".toRegex(), "")
+                                                            .lowercase(Locale.ROOT)
+                                                            .trim()
+                                                            .let {
+                                                                when {
+                                                                    it.isBlank() ->
+                                                                        emptyList<String>()
+                                                                    else ->
+                                                                        it.split("\\s+".toRegex())
+                                                                }
+                                                            }
+                                                            .takeUnless { it.isEmpty() }
+                                                            ?.apply {
+                                                                firstCodePoint(first()).let {
+                                                                    if (!firstSymbolsText.contains(it)) {
+                                                                        firstSymbolsText += it
+                                                                    }
+                                                                }
+                                                                forEach {
+                                                                    when {
+                                                                        uniqueWords.add(it) ->
+                                                                            uniqueWordsText += "$it "
+                                                                    }
+                                                                }
+                                                            }
+                                                    }
+                                                } catch (e: IllegalArgumentException) {
+                                                    // The field is left out; the failure that led to
+                                                    // this attempt has already been logged.
+                                                }
+                                            }
+                                        }
+                                        // With no word gathered there is nothing worth saving, so
+                                        // this attempt makes no T call.
+                                        if (uniqueWordsText.isEmpty()) {
+                                            return@run
+                                        }
+                                    }
                                     else ->
                                         return@run
                                 }
                                 // Attempt 2 passes both accumulated strings through reencodeString
-                                // once more before handing them to T; attempts 0 and 1 hand them
+                                // once more before handing them to T; the other attempts hand them
                                 // over as built.
                                 if (i == 2) {
                                     T("search_firstSymbolsText", reencodeString(firstSymbolsText, true))
@@ -439,9 +469,10 @@
                                 return@run
                             } catch (e: IllegalArgumentException) {
                                 // An IllegalArgumentException in attempt 0 or 1 is swallowed so
-                                // the next attempt runs. One in attempt 2 goes to Logger2.v, and
-                                // the loop then ends with no further T calls.
-                                if (i == 2) {
+                                // the next attempt runs. One in attempt 2 goes to Logger2.v before
+                                // the last attempt runs. One that escapes attempt 3 is logged too,
+                                // and the loop then ends with no further T calls.
+                                if (i >= 2) {
                                     Logger2.v(3, e, null, 4)
                                 }
                             }
@@ -517,4 +548,36 @@
         }
     }
 
+    private companion object {
+
+        // The text fields that feed the search text, in the order in which their words are kept.
+        private val searchFieldNames = listOf(
+            "text",
+            "title",
+            "subText",
+            "infoText",
+            "summaryText",
+            "bigText"
+        )
+
+        // Replaces each surrogate that lacks its partner with a space, so the words on either side
+        // of it stay separate. Complete pairs and all other characters are kept.
+        private fun blankUnpairedSurrogates(text: String): String {
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                val next = text.getOrNull(index + 1)
+                if (char.isHighSurrogate() && next != null && next.isLowSurrogate()) {
+                    result.append(char).append(next)
+                    index += 2
+                } else {
+                    result.append(if (char.isSurrogate()) ' ' else char)
+                    index++
+                }
+            }
+            return result.toString()
+        }
+    }
+
 }
